The home tab strip only shows the right tab if something outside the adapter reports every page change. Tapping a tab moves the pager and changes the stored index, but neither row is redrawn, and reporting the same index afterwards leaves the old tab highlighted. The strip should follow its pager by itself while it is in use, whether the page changes by tap, swipe or code, and start on the pager's current page. A selection change should restyle just the two tabs involved, without rebinding their names, and repeating the current selection should do nothing. Existing calls to setSelectedPosition must keep working.

The adapter holds a ViewPager and an index called selectedPosition, and each bind compares its position with that index to choose a style. Nothing here ties the two together. The index moves in only two places: the tap handler and setSelectedPosition. A swipe, or code that sets currentItem on the pager, reaches the strip only if some other class listens to the pager and passes the new page on. That is probably what the screen does today, but it makes correct highlighting depend on wiring the adapter cannot check.

The tap handler shows the weakness most clearly. It sets currentItem on the pager and then assigns selectedPosition directly, with no notification. Suppose the index is 0 and the user taps tab 3. The pager goes to page 3 and selectedPosition becomes 3, but no row is told to bind again. If nobody calls setSelectedPosition while the pager is moving, row 0 keeps its black, bold, 16sp look and row 3 stays grey at 13sp.

A late call does not repair that. If setSelectedPosition(3) arrives after the handler has finished, oldPosition is read as 3 because the tap has already overwritten the index. Both notifications then go to row 3, and row 0 is never told. Row 3 turns black and bold while row 0 remains so, and the strip shows two selected tabs until something else rebinds row 0. The result depends on whether the report comes before or after one assignment, which is too fragile for a tab strip.

The smallest remedy is to call setSelectedPosition from the tap handler instead of assigning the field. That cures the tap but leaves swipes and programmatic moves relying on outside help. The adapter already has the pager through getViewPager(), so I prefer to let it listen for page selection itself. The pager then becomes the single source of the selection, and a tap is just one more way of moving the pager.

The listener needs a clear lifetime, because the pager holds a reference to whatever is registered on it. Registering at construction would tie the adapter to the pager even if it never reaches a RecyclerView or has been replaced by another adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket the period in which rows exist, so I register in the first and unregister in the second. If the adapter were attached to two views, the second registration would only deliver a repeated index, and each detach would remove one registration.

On attach I also copy the pager's currentItem into selectedPosition. With the pager already on page 2, the present field starts at 0 and the first bind highlights tab 0 unless someone has called setSelectedPosition(2); afterwards tab 2 is highlighted from the first bind. No notification is needed there, since rows have yet to be bound for that view. One consequence is that an index set before attaching gives way to the pager's page. That is intended, and if the pager moves later the listener picks it up.

In the tap handler I keep the check that ignores the already selected tab, move the pager, and then pass the pager's own currentItem to setSelectedPosition rather than the tapped position. Normally both are equal and the listener has already done the work. They differ when the pager cannot go where it was asked: with three pages and five tabs, a tap on tab 4 puts the pager on page 2, and the strip should then show tab 2. Reading the value back also covers a strip moved by hand to a tab the pager is not on, where tapping the pager's current page causes no page change and so no callback.

Since a host that already reports page changes will probably go on doing so, setSelectedPosition will often be called twice with the same index. Today that notifies the same row twice. I make it return early when the index is unchanged, so whichever of the host and the listener comes second costs nothing. The order between them no longer matters, because the field is only changed in setSelectedPosition or in the sync on attach.

The notifications themselves can also be lighter. A plain notifyItemChanged asks for a full bind, which sets the name and click listener again and, under the default item animator, can cross-fade two holders for one row. A selection change alters neither the name nor the position, so I send a private marker object as the payload. The three-argument onBindViewHolder recognises it and calls only the styling half of the holder's bind.

The payload route must not swallow other updates. An empty payload list means a full bind, and a list containing anything other than the marker goes to the superclass, which by default passes it to the existing two-argument method. Only when every entry is the marker does the light route run. Its style comes from the current selectedPosition rather than from anything stored in the payload, so several quick changes collapse into the latest state. A caller that relied on setSelectedPosition to refresh a changed tab name would now have to notify that row itself.

Splitting the holder's bind keeps a single definition of both looks. bind sets the name and hands over to bindSelection, which keeps the existing branch for the two styles. No new drawing rule appears, and a row styled through a payload looks the same as one bound from scratch. The public constructor and setSelectedPosition keep their signatures, so existing callers should still compile.

Tests should pin the routes separately. With the adapter attached and the pager moving from 0 to 3, exactly rows 0 and 3 should be notified, both with the payload, and a following setSelectedPosition(3) should notify nothing. A tap on tab 3 should give the same result with no outside listener. Attaching while the pager is on page 2 should style tab 2 at first bind. After detaching, a page change should leave the adapter's index alone. Finally, a tap beyond the pager's last page should highlight the page actually reached.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerTabLayout tab strip from a list of home tabs tied to a ViewPager. Tapping a tab
- * moves the pager and records the new selection. setSelectedPosition refreshes the old and new
- * tabs, so on rebind a single index is styled as selected. The selection is an index into the list
- * and starts at 0.
+ * moves the pager. While attached to a RecyclerView the adapter follows the pager's selected page,
+ * so taps, swipes and moves from code all end in the same styling. A selection change restyles only
+ * the old and new tabs. The selection is an index into the list; it starts at 0 and is read from
+ * the pager on attach.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -33,11 +34,24 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Marks a row update that concerns the selected style only.
+     */
+    private val selectionPayload = Any()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setSelectedPosition(position)
+        }
+    }
+
     private fun onTabClick(view: View, position: Int) {
         // Tapping the already selected tab is ignored.
         if (selectedPosition != position) {
-            getViewPager().currentItem = position
-            selectedPosition = position
+            val pager = getViewPager()
+            pager.currentItem = position
+            // The pager may land elsewhere, e.g. when it has fewer pages than there are tabs.
+            setSelectedPosition(pager.currentItem)
         }
     }
 
@@ -48,6 +62,15 @@
             onTabClick(it, position)
         }
         holder.bind(list[position], selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: HomeTabHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about the selection keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
@@ -61,29 +84,46 @@
         return HomeTabHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No rows are bound yet, so the index can be taken over without notifying.
+        selectedPosition = getViewPager().currentItem
+        getViewPager().addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        getViewPager().removeOnPageChangeListener(pageChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Rebinds only the two affected rows: moving from 2 to 5 notifies rows 2 and 5. Passing the
-     * current index notifies that row twice.
+     * Restyles only the two affected rows: moving from 2 to 5 notifies rows 2 and 5, without
+     * binding their names again. Passing the current index does nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class HomeTabHolder(val binding: ItemHomeTabLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(tab: HomeTabBean, isSelected: Boolean) {
+            binding.tvName.text = tab.name
+            bindSelection(isSelected)
+        }
 
         /**
          * A selected tab renders black, bold and 16sp with the indicator shown. Other tabs render
          * grey, normal weight and 13sp with the indicator gone.
          */
-        fun bind(tab: HomeTabBean, isSelected: Boolean) {
-            binding.tvName.text = tab.name
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 binding.tvName.setTextColor("#000000".toColor())
                 binding.tvName.isBold()
